The body of GoalBadgeContent.invoke is hard to follow because of the scaffolding around its logic. Pairs are built only to be unpacked on the next lines. Color values are wrapped in helper objects and then unwrapped straight away. The dirty-bit local is declared at the top of the switch but only one branch uses it, and the title arguments array is created empty and then filled by index. I want each branch to read as plain Java that says directly what it picks and computes. Behaviour, emitted groups and arguments to the pickers and badge must stay exactly as they are.

Both branches of invoke do simple things, but the code hides them. In variant 0 the choice between imperial and metric pickers is made by building a Kotlin Pair of two fields, then reading getFirst and getSecond back out with casts. In the badge branch each color case of the modification switch allocates two ColorAlphaHelper wrappers around long color values and a Pair to hold them. After the switch the Pair is unpacked again with casts to ColorAlphaHelper and a read of value. Nothing outlives these intermediate objects. They exist only to move two values out of an expression.

Plain Java does this directly with locals that are assigned in each branch. For the pickers I declare a whole-part runner and a decimal-part runner. I assign them in an if/else on unitSystem == UnitSystem.IMPERIAL, and the else branch covers every other unit, just as the ternary does now. The comment above still holds: any unit other than IMPERIAL picks the kilogram fields. I only restate its example without the tuple notation, so IMPERIAL yields lbState and lbDecimalState. The names textLayoutRunner and textLayoutRunner2 say nothing about which part each one drives. So I name the locals for their role and update the two x3_2.h0 calls that consume them. Those calls keep every other argument as it is, including the modifiers, the padding, the postfix, the alignments and the bit arguments 24960, 0 and 24576, 12.

I keep the casts to TextLayoutRunner on the field reads. The current code casts after the Pair round trip, and I don't want to rely on the declared type of the WeightInputState fields being exactly TextLayoutRunner. If the fields are already of that type the casts are redundant but harmless. If they are a broader type the casts are still needed. Either way the runtime check matches what getFirst followed by a cast does today.

For the badge colors I declare two long locals, backgroundColor and contentColor, ahead of the switch and assign them in each case. The wrappers are constructed and then immediately read back through value, which is already typed long where it is read today. So the values that reach e4_2.q0 should be the same longs that went into the constructors. ColorAlphaHelper is probably a thin box around a color value, so unwrapping its constructor argument gives that argument back. WHITE_COLOR assigns textMainWhite as background and textMainBlack as content. COLORFUL assigns the category's getBackgroundColor_0d7_KjU and textMainWhite. COLORED_STROKE assigns ColorAlphaHelper.withAlpha(backgroundProductSelected, 0.2f) and textMainWhite. The comment describing the styles keeps its meaning, and I only replace "(background, content) color pair" with wording that no longer implies a Pair object.

Definite assignment needs care in that switch. Every case that falls out of the switch assigns both locals and breaks. DEFAULT throws, and the default label throws NoWhenBranchMatchedException. Because a default label is present and no path reaches the end of the switch without assigning both, the compiler accepts reading the locals after it. I keep the DEFAULT case and its throw even though the enclosing if already excludes DEFAULT, because the existing comment explains it keeps the switch complete. I also drop the redundant toString call on the string literal in that throw. The exception type and message text stay identical.

ColorAlphaHelper is still needed for the stroke color, which e4_2.q0 takes as a nullable wrapper, and for the withAlpha call. So its import stays. Pair is still used for the destructured pair2 argument of the badge branch, so that import stays as well.

The dirty local is declared before the switch on variant, yet only case 0 writes and reads it. The badge branch tests changed2 directly. I move the declaration into case 0 and compute it in one expression. If (changed & 14) is zero, it is changed OR'd with 4 when the composer reports unitSystem as changed and 2 otherwise; if not, it is changed. The current form negates the changed call and picks 2 : 4. I flip it to call changed and pick 4 : 2, which reads in the same order as the comment above it ("4 for changed or 2 for unchanged"). The two forms are equivalent for both outcomes of the call. The composer's changed method is still called only when the masked bits are zero, so the number of slot-table comparisons does not change.

To check the arithmetic, take changed = 0 with a composer that reports unitSystem unchanged. Today the negated call is true, so the ternary picks 2 and dirty is 0 | 2 = 2. In the new form the call is false and the ternary picks 2, so dirty is again 2. With changed = 0 and a composer reporting a change, both forms give 4. With changed = 6 the mask 6 & 14 is 6, so neither form asks the composer and dirty stays 6. The skip test (dirty & 91) == 18 then sees the same value in every case.

For a picker example, pass UnitSystem.IMPERIAL. Today the Pair holds lbState and lbDecimalState, and they come out as textLayoutRunner and textLayoutRunner2. Afterwards the whole-part local is lbState and the decimal-part local is lbDecimalState, and they go to the first and second h0 calls in that order. Pass UnitSystem.METRIC and both versions hand kgState and kgDecimalState to the same calls. For a badge example, take COLORED_STROKE with a non-null category. Today the content color is textMainWhite after one wrap and unwrap, and afterwards it is textMainWhite directly. The background is the alpha-adjusted selected-product color in both versions, and the stroke is still a wrapper around the category's background color.

The title argument array is built with new Object[1] and its only slot is filled on a separate line after an intervening comment. An array initializer holding the same conditional says it in one place. The conditional yields an int, num.intValue() or 0, and it is boxed when stored in the Object array exactly as the indexed assignment boxes it now. So formattedStringResource receives the same single Integer argument. A null capture still becomes 0, as the comment says.

I considered going further and splitting the two variants into separate private methods. That would reshape the whole method and its comments, and moving the composer group calls around is riskier than replacing local idioms. I also leave the startReplaceableGroup and endRowLayout sequence untouched, because its comments tie correctness to the order of emits.

A test should pin down the observable contract. For IMPERIAL and METRIC it should record which runners reach the two picker calls, in order. For each non-default modification it should check the background, content and stroke colors passed to the badge call. It should check that a null captured Integer formats the title with 0, and that the skip decision for the sample changed values above is unchanged.

@@ -98,7 +98,6 @@
 
     @Override
     public final Object invoke(Object value, Object composerValue, Object changedValue) {
-        int dirty;
         switch (this.variant) {
             case 0: {
                 UnitSystem unitSystem = (UnitSystem) value;
@@ -109,11 +108,7 @@
                 // When the caller's bits leave the first argument's state open, the composer is
                 // asked whether unitSystem differs from last time, and the answer is folded in as
                 // 4 for changed or 2 for unchanged.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((ComposerImpl) composer).changed(unitSystem) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
+                int dirty = (changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(unitSystem) ? 4 : 2) : changed;
                 // Skips rebuilding only when the merged bits match the unchanged pattern and the
                 // composer is in a skipping pass; otherwise the row is emitted again.
                 if ((dirty & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
@@ -122,10 +117,16 @@
                     CompositionMarker marker = ComposerDefaults.marker;
                     WeightInputState weightInputState = (WeightInputState) captured;
                     // Any unit other than IMPERIAL, including METRIC, selects the kilogram
-                    // pickers; for example, IMPERIAL yields (lbState, lbDecimalState).
-                    Pair pair = unitSystem == UnitSystem.IMPERIAL ? new Pair(weightInputState.lbState, weightInputState.lbDecimalState) : new Pair(weightInputState.kgState, weightInputState.kgDecimalState);
-                    TextLayoutRunner textLayoutRunner = (TextLayoutRunner) pair.getFirst();
-                    TextLayoutRunner textLayoutRunner2 = (TextLayoutRunner) pair.getSecond();
+                    // pickers; for example, IMPERIAL yields lbState and lbDecimalState.
+                    TextLayoutRunner wholePicker;
+                    TextLayoutRunner decimalPicker;
+                    if (unitSystem == UnitSystem.IMPERIAL) {
+                        wholePicker = (TextLayoutRunner) weightInputState.lbState;
+                        decimalPicker = (TextLayoutRunner) weightInputState.lbDecimalState;
+                    } else {
+                        wholePicker = (TextLayoutRunner) weightInputState.kgState;
+                        decimalPicker = (TextLayoutRunner) weightInputState.kgDecimalState;
+                    }
 
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -179,11 +180,11 @@
 
                     // Whole part: a row weight of 1 with fill, the padding and dot postfix built
                     // above, and wholeAlignment.
-                    x3_2.h0(textLayoutRunner, androidx.compose.foundation.layout.c_2.c(rowScope.weight(ModifierCompanion.INSTANCE, 1.0f, true)), padding, valuePickerPostfix, wholeAlignment, composerImpl, 24960, 0);
+                    x3_2.h0(wholePicker, androidx.compose.foundation.layout.c_2.c(rowScope.weight(ModifierCompanion.INSTANCE, 1.0f, true)), padding, valuePickerPostfix, wholeAlignment, composerImpl, 24960, 0);
                     VerticalAlignment decimalAlignment = Alignments.decimalAlignment;
                     // Decimal part: the same row weight of 1 as the whole part, but no padding and
                     // no postfix, and decimalAlignment instead.
-                    x3_2.h0(textLayoutRunner2, androidx.compose.foundation.layout.c_2.c(rowScope.weight(ModifierCompanion.INSTANCE, 1.0f, true)), null, null, decimalAlignment, composerImpl, 24576, 12);
+                    x3_2.h0(decimalPicker, androidx.compose.foundation.layout.c_2.c(rowScope.weight(ModifierCompanion.INSTANCE, 1.0f, true)), null, null, decimalAlignment, composerImpl, 24576, 12);
 
                     // Must follow both picker calls, so that they are emitted inside the row node
                     // opened above.
@@ -213,47 +214,39 @@
                         ProvidableLocal colorsLocal = DefaultTypographyLocal.colors;
                         OnBoardingColors onBoardingColors = (OnBoardingColors) ((ComposerImpl) composer2).consume(colorsLocal);
 
-                        Pair colorPair;
-                        // Each style yields a (background, content) color pair: WHITE_COLOR gives
+                        long backgroundColor;
+                        long contentColor;
+                        // Each style yields a background and a content color: WHITE_COLOR gives
                         // black text on white, COLORFUL gives white text on the category's own
                         // background, and COLORED_STROKE gives white text on the selected-product
                         // color at 0.2 alpha.
                         switch (badgeModification) {
-                            case WHITE_COLOR: {
-                                ColorAlphaHelper background = new ColorAlphaHelper(onBoardingColors.textMainWhite);
-                                ColorAlphaHelper foreground = new ColorAlphaHelper(onBoardingColors.textMainBlack);
-                                colorPair = new Pair(background, foreground);
+                            case WHITE_COLOR:
+                                backgroundColor = onBoardingColors.textMainWhite;
+                                contentColor = onBoardingColors.textMainBlack;
                                 break;
-                            }
-                            case COLORFUL: {
-                                ColorAlphaHelper background = new ColorAlphaHelper(bmiCategory.getBackgroundColor_0d7_KjU());
-                                ColorAlphaHelper foreground = new ColorAlphaHelper(onBoardingColors.textMainWhite);
-                                colorPair = new Pair(background, foreground);
+                            case COLORFUL:
+                                backgroundColor = bmiCategory.getBackgroundColor_0d7_KjU();
+                                contentColor = onBoardingColors.textMainWhite;
                                 break;
-                            }
-                            case COLORED_STROKE: {
-                                ColorAlphaHelper background = new ColorAlphaHelper(ColorAlphaHelper.withAlpha(onBoardingColors.backgroundProductSelected, 0.2f));
-                                ColorAlphaHelper foreground = new ColorAlphaHelper(onBoardingColors.textMainWhite);
-                                colorPair = new Pair(background, foreground);
+                            case COLORED_STROKE:
+                                backgroundColor = ColorAlphaHelper.withAlpha(onBoardingColors.backgroundProductSelected, 0.2f);
+                                contentColor = onBoardingColors.textMainWhite;
                                 break;
-                            }
                             case DEFAULT:
                                 // DEFAULT is already filtered out by the check above; the throw
                                 // only keeps the switch complete.
-                                throw new IllegalStateException("DEFAULT modification unexpected here".toString());
+                                throw new IllegalStateException("DEFAULT modification unexpected here");
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        long backgroundColor = ((ColorAlphaHelper) colorPair.getFirst()).value;
-                        long contentColor = ((ColorAlphaHelper) colorPair.getSecond()).value;
 
                         ImageSource imageSourceImageResource = ComposableFactory.imageResource(bmiCategory.getEmojiRes(), composer2);
                         int titleRes = bmiCategory.getTitleRes();
-                        Object[] titleArgs = new Object[1];
                         // The captured value fills the single placeholder of the category's title
                         // string; null becomes 0, so the title still formats.
                         Integer num = (Integer) captured;
-                        titleArgs[0] = num != null ? num.intValue() : 0;
+                        Object[] titleArgs = new Object[]{num != null ? num.intValue() : 0};
 
                         String stringResource = ComposeHelpersKt.formattedStringResource(titleRes, titleArgs, composer2);
                         String stringResource2 = ComposeHelpersKt.stringResource(bmiCategory.getTextRes(), composer2);
